Stacked pillars of different stone don't join. The Cahors pillar hides its top or bottom cap only when the block above or below has exactly its own block id. A Cahors pillar on a Sylacauga marble pillar, or the other way round, therefore draws a full cap at the joint, so a mixed column looks like a pile of separate pieces. Any pillar of this family should continue the column, whatever its stone. A block without a pillar tile entity should leave the cap logic alone instead of crashing. Same-kind stacking must look exactly as it does now.

Right now updateRender does two things. It fetches the tile entity at the pillar's own position with world.r and casts it straight to TileEntityCahorsStonePillar. It then compares world.a for the cell below and the cell above against cF, which is a field of this block object. The comment there says so directly: each instance compares its neighbours against itself, not against RegBlocks.BlockCahorsStonePillar. When the ids match, the render flags on that side go false. Two further tests are the exact complements of the first two, so every call writes all four flags.

That id comparison is the whole cause. blockSylacaugaMarble extends this class and keeps updateRender, but it is registered under its own id, so its cF differs from the Cahors pillar's. A Cahors pillar sitting on marble sees an id below that is not its own and leaves renderBottom and renderBottom1 true. The marble underneath does the same and leaves its top flags true. Both caps are drawn where the two pieces meet. Nothing here is a bug in the comparison itself. The rule "same block id" is simply narrower than "part of the same column".

To widen the rule I need a property that every pillar in this family shares. Block ids won't do, because each material gets its own. The tile entity type will. updateRender casts the tile entity at its own position to TileEntityCahorsStonePillar unconditionally, and the marble pillar inherits that method. So any pillar of this family that works today must already carry a tile entity that is a TileEntityCahorsStonePillar, probably through the class handed to its constructor. Otherwise it would throw the first time a hook ran. That makes "the neighbour's tile entity is a TileEntityCahorsStonePillar" a good test for "the neighbour is a pillar", and it needs nothing beyond world.r, which the method already calls.

I keep the old id test as well and put it first. If world.a at the neighbour returns cF, the column continues, exactly as before. Only when the ids differ do I look at the neighbour's tile entity. This has two benefits. Same-kind stacks decide exactly as they do today, even if a tile entity is briefly missing. And the extra world.r lookup only happens at actual material joints or at real column ends.

I also considered comparing the neighbour's tile entity against BlockPillarEntityClass. That would only join pillars that share this instance's tile class, which is nearly the same restriction as comparing ids. I considered a list of partner ids registered from the registration code too. That would leave the feature inert until another file called into it, and every new stone would need wiring. The instanceof test covers the marble pillar and any future subclass automatically.

I put the neighbour test in its own small private method. Both the cell above and the cell below use it, and I want the rule stated in one place. updateRender then computes two booleans, joinedBelow and joinedAbove. It assigns each pair of flags from the negation of its boolean instead of running four if blocks. The result for same-kind stacks is unchanged: all four flags are still written on every call, and the "1" flags still mirror their counterparts. What goes away is the duplicated world.a lookups and the pairs of complementary conditions that had to be kept in step by hand.

Example one: a Cahors pillar at y with another Cahors pillar at y - 1 and a non-pillar block at y + 1. Under the present lines, world.a at y - 1 equals cF, so renderBottom and renderBottom1 become false. The block above has a different id, so renderTop and renderTop1 become true. Under the new lines, the helper returns true for y - 1 on the id test. For y + 1 the id differs, and the tile entity there is presumably not a pillar's, so it returns false. The flags come out exactly as before: bottom false, top true.

Example two: a Cahors pillar at y standing on a Sylacauga marble pillar at y - 1, with nothing pillar-like above. Today world.a at y - 1 returns the marble's id, which is not the Cahors cF. So renderBottom and renderBottom1 end up true and a cap appears at the joint. The marble's own updateRender likewise sets its top flags true. With the new rule, the id test still fails, but world.r at y - 1 returns the marble's tile entity. That is a TileEntityCahorsStonePillar, so joinedBelow is true and both bottom flags become false. The marble sees the Cahors tile entity above and turns its top flags false. Both caps at the joint disappear. The symmetry matters here: each side of the joint runs its own instance's updateRender, and the tile-entity test gives the same answer no matter which material is asking.

The second part is the pillar's own tile entity. Today a null from world.r passes through the cast and then fails with a NullPointerException on the first field write. A tile entity of some other class throws ClassCastException from the cast. Since the new design treats "holds a TileEntityCahorsStonePillar" as the definition of being a pillar, updateRender now checks its own tile entity with instanceof. If the check fails, it returns without writing anything. A caller, meaning one of the three hooks, no longer sees an exception in that state. That is a visible difference I want stated. It matters because the hooks run from neighbour changes and display ticks, where an exception would escape into world updates, and the method has nothing meaningful to set anyway.

Edge cases. At the bottom or top of the world, world.a is already called at y - 1 and y + 1 today, so the id path is no riskier than before. What world.r returns for a y outside the world still has to be checked. I expect null, which instanceof treats as false, so the column simply ends there. Another possibility is a stale tile entity left at a cell whose block has just been replaced. In that case the tile test could briefly report a pillar that is gone. Neighbour removal probably clears the tile entity before neighbours are notified, but this is worth confirming in game by breaking the marble out from under a Cahors pillar and watching its bottom cap come back.

Timing is another edge case. When a marble pillar is placed under a Cahors one, the Cahors neighbour hook must find the marble's tile entity already present for the join to happen at once. If it does not, the flags still settle on the next display tick through b(abw, x, y, z, Random), because every call recomputes everything from scratch. Nothing is accumulated across calls, so a late correct answer simply overwrites an early wrong one.

Other places need attention too. The header comment describes the flags as set purely from world.a against cF, and the in-method comments make the same claim. Both become false, so I rewrite them to describe the two-step test and the early return. The hooks, the tile entity factory b(abw), the drop and id methods and the icon handling stay as they are. The marble subclass keeps its overrides, and its two-argument construction path still compiles and behaves the same.

Tests should pin down a few things. A same-kind stack must give the same four flags as today in all four neighbour combinations. A mixed Cahors-on-marble joint must clear the facing caps on both blocks. A neighbour that has the wrong id and no tile entity must still show the cap. A pillar position whose tile entity is missing or of a foreign class must leave the flags untouched and throw nothing.

@@ -1,8 +1,12 @@
 /*
  * A pillar block whose tile entity, made from the Class passed to the constructor, holds four
- * render flags. updateRender sets those flags from whether world.a returns this object's cF for
- * the cells directly above and below. The hooks a(abw, x, y, z, int), b(abw, x, y, z, Random) and
- * a(abw, x, y, z) only call updateRender, so each such call recomputes every flag in full.
+ * render flags. updateRender sets those flags from whether the cells directly above and below
+ * continue the column. A neighbour continues it when world.a returns this object's cF there, or,
+ * failing that, when its tile entity is a TileEntityCahorsStonePillar, so pillars of different
+ * stone stacked on one another join without caps at the joint. The hooks a(abw, x, y, z, int),
+ * b(abw, x, y, z, Random) and a(abw, x, y, z) only call updateRender, so each such call
+ * recomputes every flag in full. If the tile entity at the pillar's own position is missing or is
+ * not a TileEntityCahorsStonePillar, updateRender writes nothing.
  */
 package ixvazo.furniture;
 
@@ -128,46 +132,45 @@
         this.updateRender(world, x, y, z);
     }
     
-    // hides the top/bottom caps where another pillar of the same kind is stacked
+    // hides the top/bottom caps where the column carries on into another pillar, whether of the
+    // same kind or of any other stone whose tile entity is a TileEntityCahorsStonePillar
     private void updateRender(abw world, int x, int y, int z)
     {
     
-        // Uses this object's own cF, so each instance compares its neighbours against itself
-        // rather than against RegBlocks.BlockCahorsStonePillar.
-        int block = cF;
-        TileEntityCahorsStonePillar tileentity = (TileEntityCahorsStonePillar) world.r(x, y, z);
-
-        if (world.a(x, y - 1, z) == block)
-        {
-        	   	
-        	tileentity.renderBottom = false;
-            tileentity.renderBottom1 = false;
-        }
-
-        if (world.a(x, y + 1, z) == block)
-        {
-
-            tileentity.renderTop = false;
-            tileentity.renderTop1 = false;
-        }
-
-        // These two tests are the complements of the two above, so between them each call writes
-        // all four flags, and a TileEntityCahorsStonePillar must be present at (x, y, z) for those
-        // writes. With matching blocks on both sides, all four flags end up false.
-        if (world.a(x, y - 1, z) != block)
-
-        {
-
-            tileentity.renderBottom = true;
-            tileentity.renderBottom1 = true;
-
-        }
-        
-        if (world.a(x, y + 1, z) != block)
-        {
-            tileentity.renderTop = true;
-            tileentity.renderTop1 = true;
-        }
+        Object tile = world.r(x, y, z);
+
+        // Without a pillar tile entity at (x, y, z) there are no flags to set, so nothing is written.
+        if (!(tile instanceof TileEntityCahorsStonePillar))
+        {
+            return;
+        }
+
+        TileEntityCahorsStonePillar tileentity = (TileEntityCahorsStonePillar) tile;
+
+        boolean joinedBelow = this.continuesColumn(world, x, y - 1, z);
+        boolean joinedAbove = this.continuesColumn(world, x, y + 1, z);
+
+        // Every call writes all four flags; with pillars on both sides, all four end up false.
+        tileentity.renderBottom = !joinedBelow;
+        tileentity.renderBottom1 = !joinedBelow;
+        tileentity.renderTop = !joinedAbove;
+        tileentity.renderTop1 = !joinedAbove;
+    }
+
+    // true when the cell at (x, y, z) continues a column that passes through this pillar
+    private boolean continuesColumn(abw world, int x, int y, int z)
+    {
+    
+        // Uses this object's own cF first, so a stack of the same kind joins exactly as before,
+        // without looking at the neighbour's tile entity.
+        if (world.a(x, y, z) == cF)
+        {
+            return true;
+        }
+
+        // Any pillar of this family keeps its render flags in a TileEntityCahorsStonePillar, so a
+        // different stone stacked here still counts as part of the column.
+        return world.r(x, y, z) instanceof TileEntityCahorsStonePillar;
     }
 
 
